Listener management in the JmDNS-backed discoverer can leave a listener attached for good. Adding the same type and listener pair twice registers two JmDNS listeners but remembers only the second, so the listener gets every event twice, and removing it once leaves the first registration behind with no way to remove it. A removal that races with an add can miss the JmDNS registration. Callbacks already in flight still reach a listener after its removal. Closing leaves every registration in place. Each pair should be registered at most once, and removal or close should reliably stop delivery.

Today addServiceTypeListener builds a fresh anonymous ServiceListener on every call, stores it in the map under Arrays.asList(type, listener), and then hands it to jmdns.addServiceListener outside the lock. The comment admits that a second add with the same pair replaces the stored adapter. The adapter it replaces is still registered with JmDNS, and nothing refers to it any more. So JmDNS holds two adapters for one pair, and both forward to the same listener.

Take type "_http._tcp.local." and a listener L that is added twice. Under the present lines JmDNS holds adapters A1 and A2, and the map holds only A2. Each serviceAdded callback reaches L twice. One removeServiceTypeListener call takes A2 out of the map and out of JmDNS. L then gets one event per callback through A1 for as long as the instance lives. A second removal finds an empty map slot and leaves JmDNS untouched. The caller has no way to detach L.

The second weakness is ordering. The map update and the JmDNS call happen in separate steps on purpose. I want to keep that, because jmdns.addServiceListener may call back into the listener, and the listener may add or remove listeners itself. Holding our lock across that callback would invite deadlock. But the split opens a window. Thread one puts the adapter into the map. Thread two removes the pair, gets the adapter back and calls jmdns.removeServiceListener, which finds nothing yet. Then thread one registers the adapter. The map is empty and JmDNS holds an adapter that no call will ever take out.

The third weakness is that removal does not stop delivery right away. JmDNS dispatches events on its own threads, so a callback that started before removeServiceListener can still run the anonymous adapter, and the adapter forwards without any check. A listener that has just been removed can still see events. Last, close only shuts JmDNS down. The map keeps every adapter and with it every listener, and JmDNS sees no removals.

All four problems sit in one place, the adapter and how it is tracked, so I want to change that one design and not add four separate patches. The anonymous class becomes a named inner class, Adapter. It records its type and listener and carries a volatile attached flag that starts true. Each of the three callbacks forwards only while the flag is set. A detach method clears the flag first and then asks JmDNS to drop the adapter. Clearing the flag first is the key step: from that moment no event reaches the listener through this adapter, however long JmDNS takes to stop calling it.

Adapter has to be non-static, like Event. It builds Event instances, which need the enclosing discoverer, and detach needs the jmdns field. The anonymous class already relied on the same enclosing instance, so nothing changes there. The map's value type becomes Adapter instead of ServiceListener, because removal and close need detach. The map is private, so no caller sees this.

For duplicate adds I considered two fixes. One is reference counting, where two adds need two removes. The other is making add idempotent, so a pair that is already present is left alone. Counting would keep events arriving once per add, which is the duplicate delivery I want to get rid of. It would also add state that every caller must balance exactly. Idempotence fits the map as it already stands: one key per pair, one adapter per key. I check containsKey under the lock and return early if the pair is known. A second add is then harmless, and one removal always detaches the pair completely. Callers will notice this. Adding a pair twice no longer doubles the events, and one removal now really ends delivery. The comment in add that talks about replacing the stored adapter becomes false, so I rewrite it. The class header comment describes the old per-listener adapter and close behaviour, so it needs rewriting too.

For the race, the attached flag does double duty. After jmdns.addServiceListener returns, add checks isAttached. If a removal has already detached this adapter, the registration that removal missed is undone right there with another removeServiceListener. I walked through the interleavings. If the removal runs after registration, its own removeServiceListener works and add's check sees false and removes a second time. I expect JmDNS to treat removing an absent listener as a no-op, though that still has to be checked. If the removal runs between the map update and registration, add's check catches it. In every case the adapter has dropped events since the flag was cleared, so even a leftover JmDNS registration could not deliver anything.

Removal keeps its shape. The map entry is taken under the lock, and detach runs outside it when an adapter was found. A pair that was never added, or was already removed, still leaves JmDNS untouched, as the existing comment says. Because the entry leaves the map before detach runs, an add for the same pair that comes in during detach creates a new adapter. It does not find the one being torn down, so add and remove can alternate freely.

close copies the map's values into an ArrayList and clears the map under the lock. Then it detaches each adapter outside the lock and finally calls jmdns.close. Copying first keeps the JmDNS calls outside the lock, as everywhere else, and keeps detach from running while the map is being walked. The IOException from jmdns.close still propagates as before. ArrayList needs a new import. I am not adding a closed flag or any guard on later calls, because that is a separate concern from listener tracking.

requestServiceInfo, Event and Info need no changes. Event still wraps the JmDNS event and hands out Info wrappers. Only the object that creates Events changes.

The same example under the new lines: the first add of "_http._tcp.local." with L stores one Adapter and registers it. The second add finds the key and returns, so JmDNS holds one adapter and L gets each serviceAdded once. One removal takes the adapter out of the map, clears its flag and unregisters it, and nothing reaches L afterwards. If close runs while L is still registered, L's adapter is detached before JmDNS shuts down and the map is empty.

A test should pin down several things. Adding a pair twice and firing one JmDNS event gives exactly one callback. One removal after two adds stops all further callbacks. Calling the adapter's callbacks after detach forwards nothing. A removal slotted between the map update and registration leaves no adapter registered, which can be forced with a JmDNS stub that runs the removal inside addServiceListener. After close, the stub should have seen one removeServiceListener per registered pair before its close call.

@@ -1,10 +1,12 @@
 /*
- * Adapts a JmDNS instance bound to one address to the ServiceDiscoverer API. Each
- * ServiceTypeListener is given its own JmDNS ServiceListener adapter. The adapter wraps every
- * JmDNS event in an Event, and that Event wraps any attached service info in an Info. Adapters are
- * kept in a map keyed by the type and listener pair, so removal can hand JmDNS the same object it
- * was given. The map is guarded by its own lock, while the JmDNS calls are made outside it. close
- * shuts down the JmDNS instance.
+ * Adapts a JmDNS instance bound to one address to the ServiceDiscoverer API. Each type and
+ * listener pair is given one Adapter, a JmDNS ServiceListener that wraps every JmDNS event in an
+ * Event, and that Event wraps any attached service info in an Info. Adapters are kept in a map
+ * keyed by the pair, so removal can hand JmDNS the same object it was given; adding a pair that is
+ * already registered does nothing. The map is guarded by its own lock, while the JmDNS calls are
+ * made outside it. An adapter stops delivering as soon as its removal begins, so a registration
+ * that races with removal cannot leak events. close detaches every adapter and then shuts down the
+ * JmDNS instance.
  */
 package dns.discovery.impl;
 
@@ -16,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +34,8 @@
 public class DnsDiscoveryImpl extends ServiceDiscoverer {
 
     private final JmDNS jmdns;
-    /** The adapter handed to JmDNS for each type and listener pair. */
-    private final Map<List<Object>, ServiceListener> listeners = new HashMap<List<Object>, ServiceListener>();
+    /** The one adapter handed to JmDNS for each type and listener pair. */
+    private final Map<List<Object>, Adapter> listeners = new HashMap<List<Object>, Adapter>();
 
     public DnsDiscoveryImpl(InetAddress address, String name) throws IOException {
         // JmDNS.create binds to the given address under the given name; its IOException
@@ -49,46 +52,54 @@
 
     @Override
     public void addServiceTypeListener(String type, final ServiceTypeListener listener) {
-        // Each callback wraps the JmDNS event in a new Event and forwards it to the listener
-        // method of the same kind.
-        ServiceListener adapter = new ServiceListener() {
-            public void serviceAdded(javax.jmdns.ServiceEvent event) {
-                listener.onServiceAdded(new Event(event));
-            }
-
-            public void serviceRemoved(javax.jmdns.ServiceEvent event) {
-                listener.onServiceRemoved(new Event(event));
-            }
-
-            public void serviceResolved(javax.jmdns.ServiceEvent event) {
-                listener.onServiceResolved(new Event(event));
-            }
-        };
+        Adapter adapter = new Adapter(type, listener);
         synchronized (listeners) {
             // Arrays.asList gives a list whose equals and hashCode follow its elements, so the
-            // fresh list built on removal finds this entry. A second add with the same pair
-            // replaces the stored adapter.
-            listeners.put(Arrays.<Object>asList(type, listener), adapter);
-        }
-        // The lock covers only the map; the JmDNS registration happens outside it.
+            // fresh list built on removal finds this entry. A pair that is already registered
+            // keeps its one adapter, so a single removal always detaches it completely.
+            List<Object> key = Arrays.<Object>asList(type, listener);
+            if (listeners.containsKey(key)) {
+                return;
+            }
+            listeners.put(key, adapter);
+        }
+        // The lock covers only the map; the JmDNS registration happens outside it, since JmDNS
+        // may call back into the listener, which may in turn add or remove listeners.
         jmdns.addServiceListener(type, adapter);
+        if (!adapter.isAttached()) {
+            // A removal ran between the map update and the registration above and found nothing
+            // in JmDNS to drop, so the registration it missed is undone here.
+            jmdns.removeServiceListener(type, adapter);
+        }
     }
 
     @Override
     public void removeServiceTypeListener(String type, ServiceTypeListener listener) {
-        ServiceListener adapter;
+        Adapter adapter;
         synchronized (listeners) {
             // If the pair was never added or was already removed, nothing is found and JmDNS is
             // left untouched.
             adapter = listeners.remove(Arrays.<Object>asList(type, listener));
         }
         if (adapter != null) {
-            jmdns.removeServiceListener(type, adapter);
+            // Delivery stops before JmDNS is asked to drop the adapter, so callbacks JmDNS is
+            // still dispatching no longer reach the listener.
+            adapter.detach();
         }
     }
 
     @Override
     public void close() throws IOException {
+        // The adapters are taken out of the map under the lock and detached outside it, like
+        // every other JmDNS call, before the JmDNS instance itself is shut down.
+        List<Adapter> adapters;
+        synchronized (listeners) {
+            adapters = new ArrayList<Adapter>(listeners.values());
+            listeners.clear();
+        }
+        for (Adapter adapter : adapters) {
+            adapter.detach();
+        }
         jmdns.close();
     }
 
@@ -128,6 +139,54 @@
     }
 
     /**
+     * The JmDNS listener for one type and listener pair. Each callback wraps the JmDNS event in a
+     * new Event and forwards it to the listener method of the same kind, but only while the
+     * adapter is attached. Once detached it drops every event, so a callback JmDNS is still
+     * dispatching, or a registration that lost a race with removal, never reaches the listener.
+     * Non-static so it can build Events and reach the JmDNS instance.
+     */
+    private class Adapter implements ServiceListener {
+        private final String type;
+        private final ServiceTypeListener listener;
+        private volatile boolean attached = true;
+
+        Adapter(String type, ServiceTypeListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        public void serviceAdded(javax.jmdns.ServiceEvent event) {
+            if (attached) {
+                listener.onServiceAdded(new Event(event));
+            }
+        }
+
+        public void serviceRemoved(javax.jmdns.ServiceEvent event) {
+            if (attached) {
+                listener.onServiceRemoved(new Event(event));
+            }
+        }
+
+        public void serviceResolved(javax.jmdns.ServiceEvent event) {
+            if (attached) {
+                listener.onServiceResolved(new Event(event));
+            }
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Stops delivery first and then takes the adapter out of JmDNS.
+         */
+        void detach() {
+            attached = false;
+            jmdns.removeServiceListener(type, this);
+        }
+    }
+
+    /**
      * Static wrapper whose getters pass values straight through from the wrapped JmDNS
      * ServiceInfo.
      */
